When one of the screen-test session helpers fails, its message rarely says enough to act on. A refused POST reports only the two status numbers, without the address or the server's reply. A tap, touch or field look-up that finds nothing repeats the wanted words but not what the screen has in their place, or whether the words are there but hidden. A field that is too narrow for its row gives no widths. Failures should carry these facts, so that a broken screen test can be understood from its message. What passes or fails must stay the same.

These helpers are where most screen tests touch the server and the screen, so their assertions are often the first thing to fail. At present each checks the right condition but throws away what it knows at that moment. In `post`, `assertEquals(200, http.getResponseCode())` has no message at all. In `tap` and in the `touch` that takes words, the look-up result is compared with null under a message built only from the wanted words. `field` does the same with the hint, and its row-width check names neither width.

The POST case is the poorest. If the server answers 500 with the text "no such company", the failure today reads "expected:<200> but was:<500>", and one has to work back through the stack to learn which address was called. With the change it reads "the status of the POST to", then the address, then "(reply: no such company) expected:<200> but was:<500>". For a status of 400 or above, `HttpURLConnection` hands the body over through `getErrorStream`, not `getInputStream`, so that is the stream I read when the status is not 200.

That stream can be null when the answer has no body, or when the unexpected status is not an error one, such as 201. A null resource is legal in a try-with-resources statement and is simply not closed, so one null check around the copy is enough, and the message then shows an empty reply next to the address and status. I leave the request body out of the message on purpose: registration forms carry a password, and the address with the reply should normally be enough to find the faulty call.

For the look-ups, the useful question is what the screen has instead. Suppose a test taps "充值" on a screen that shows "余额" and holds "充值" in a view that is gone. Today the message is "a shown view reading 充值", which would be the same if the label had been renamed or the wrong screen had opened. The new one is "a shown view reading 充值, where the screen has [余额]hidden[充值]", and the cause is plain: the view exists and something hides it.

To get there I add one small recursive walk, `texts`, which gathers the non-empty words of every text view under the root, or the hints of the edit fields when the caller looks for a hint. It must not leave out hidden views as a look-up for shown ones does, because the hidden ones are often the answer; it marks them instead. Brackets keep neighbouring labels apart, and views with no text are skipped so that empty boxes do not clutter the line.

I considered moving the null check into a shared look-up that fails by itself, so that the walk would happen only on failure. With plain `assertTrue` the message is built on every call, but that costs one extra pass over a view tree that only reads texts, once per tap or field. Keeping the assertions where they stand leaves each condition as it is, which matters more to me here than saving that pass. An unchecked return from `shown` also has to stay possible, since some tests call it directly and compare the result with null themselves.

The width check in `field` keeps its arithmetic: twice the field's width must reach the parent's width. I only take the two numbers into locals so that they can be printed. A field 100 px wide in a 480 px row fails today with "is drawn across its row" after the hint; it will fail with "is drawn across its row: 100 of 480 px". A field of 240 px in the same row still passes.

No signature changes, so existing callers compile and behave as before, and only failure texts differ. If these messages are to be pinned down, a test should catch the `AssertionError` from tapping absent words and look for a shown label and a hidden one in it, and do the same for a POST refused with and without a body. A root with no texts at all is also worth trying: the message then ends after "has", which still tells that the screen is blank.

@@ -57,7 +57,17 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        int status = http.getResponseCode();
+        if (status != 200) {
+            ByteArrayOutputStream refusal = new ByteArrayOutputStream();
+            // the error stream is null when the answer has no error body
+            try (InputStream in = http.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(refusal);
+                }
+            }
+            assertEquals("the status of the POST to " + url + " (reply: " + refusal.toString("UTF-8").trim() + ")", 200, status);
+        }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try (InputStream in = http.getInputStream()) {
             in.transferTo(reply);
@@ -142,7 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreenTools.assertTapTargetsHaveArea();
         View found = shown(root, words);
-        assertTrue("a shown view reading " + words, found != null);
+        assertTrue("a shown view reading " + words + ", where the screen has " + texts(root, false), found != null);
         // a scrolling screen is swiped until the words come into view
         found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +168,7 @@
     public static void touch(View root, String words) {
         shadowOf(Looper.getMainLooper()).idle();
         View found = shown(root, words);
-        assertTrue("a shown view reading " + words, found != null);
+        assertTrue("a shown view reading " + words + ", where the screen has " + texts(root, false), found != null);
         touch(found);
     }
 
@@ -198,12 +208,29 @@
     public static EditText field(View root, String hint) {
         shadowOf(Looper.getMainLooper()).idle();
         View found = shown(root, hint, true);
-        assertTrue("a shown field hinting " + hint, found instanceof EditText);
+        assertTrue("a shown field hinting " + hint + ", where the screen has " + texts(root, true), found instanceof EditText);
         found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hint + " has area on the screen", found.getGlobalVisibleRect(new Rect()));
-        assertTrue(hint + " is drawn across its row", 2 * found.getWidth() >= ((View) found.getParent()).getWidth());
+        int width = found.getWidth();
+        int row = ((View) found.getParent()).getWidth();
+        assertTrue(hint + " is drawn across its row: " + width + " of " + row + " px", 2 * width >= row);
         return (EditText) found;
+    }
+
+    /** What the views under root read, or (HINT) what the edit fields hint, each in brackets and the hidden ones marked: for the message of a failed look-up. */
+    private static String texts(View v, boolean hint) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && (!hint || v instanceof EditText)) {
+            CharSequence text = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                all.append(v.isShown() ? "[" : "hidden[").append(text).append(']');
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i), hint));
+        }
+        return all.toString();
     }
 
     /** From the orders tab of TABS: taps the accepted order's row reading ROW and waits for its detail (待预约). */
